The year view's slot settings repeat themselves. The normal portrait and landscape counts are read by identical code for default and foldable devices, and lite phones have another copy of the same method that differs only in the resources it reads. The constructor also handles a missing context that can never reach it, which suggests a half-filled instance is possible. Please tidy this so that each pair of counts is read in one place and the context is checked once. Every device type must keep exactly the counts it gets today, and callers must notice nothing.

The constructor switches on the device type and hands over to one of three private methods, each of which builds a spec from integer resources. The default method and the foldable method start with the same two lines, reading `timeline_port_slot_count_year` and `timeline_land_slot_count_year`. The lite phone method has the same shape as the default one and differs only in its two resource ids. So there are really two pairs of counts, but three places that read a pair and two places that build a plain `DeviceSpec`.

That costs something when the counts change. If someone points the normal year view at another resource, they have to remember that foldable devices read the same pair separately, and nothing in the default method says so. A missed copy would compile cleanly and only show up as a different number of columns on one kind of device. What I want the code to state is that a foldable device uses the normal counts plus its unfolded limits, and that a lite phone is the only type with a pair of its own.

The second awkward spot is the early return in the constructor for a null context or null resources. The constructor is private, and `getInstance` calls it only after testing both conditions itself. The early return is therefore dead code, and its comment describes a state, a row count of 0 with the other fields left to the superclass, that no caller can obtain. It also prevents `mRowCount` from being final, because one path through the constructor never assigns it.

My approach is a single `createDeviceSpec` that takes the device and the resources. It picks the pair of counts in a switch, with `LITE_PHONE` as the special case and everything else in the default branch. After that it asks whether the device is `FOLDABLE`. If so, it passes the two counts to `getFoldableDeviceSpec`; otherwise it falls through to the one remaining plain `DeviceSpec` construction. The constructor then needs one assignment to `mDeviceSpec` instead of three.

I considered a smaller step, a helper taking two resource ids that the default and lite phone cases would share. It would merge those two methods, but the foldable method would still have to name the normal pair again, and that is the copy most likely to be forgotten. Passing the counts that have already been read into the foldable method removes it. I also considered replacing the switch with a plain comparison against `LITE_PHONE`. Keeping the switch means a null device still fails at that point as it does now, rather than quietly receiving the default counts. `Device.getDevice` probably never returns null, but a tidy-up should not alter that answer.

To make the behaviour concrete, suppose the normal resources hold 3 for portrait and 6 for landscape, and the lite phone resources hold 2 and 4. Today a lite phone goes through its own method and gets `new DeviceSpec(2, 4, 0)`. With the new code the `LITE_PHONE` branch sets the counts to 2 and 4, the foldable test is false, and the last line builds `new DeviceSpec(2, 4, 0)`. A device that is neither lite nor foldable gets `new DeviceSpec(3, 6, 0)` both ways.

With the same numbers, a foldable device today reads 3 and 6 inside its own method and constructs `new FoldableDeviceSpec(3, 6, 0)`. In the new code it lands in the default branch, picks up 3 and 6 there, and `getFoldableDeviceSpec` receives them and makes the same constructor call. The unfolded limits are still set as fields after construction, so I leave that part of the method alone. The order of reads also holds: portrait, then landscape, then the unfolded values.

For the context check, the test in `getInstance` is the one to keep, because it is what makes a call without a usable context return null instead of creating and caching an instance. With a null context and nothing cached, the condition is false before and after, so the constructor is not entered and the caller gets null. Removing the other check does mean the constructor now depends on its caller, so I want a comment beside the condition in `getInstance` saying so. Otherwise someone could later relax it without realising that `context.getResources()` would then be dereferenced unguarded.

Nothing outside needs to follow. `ViewHolder`, `YearPresenter` and `TimelineUtils` all obtain the object through `getInstance(Context)`, whose signature and result stay as they are. `TimelineUtilsTest` clears the static `sInstance` field by reflection, so that field keeps its name and stays non-final. Only `mRowCount` becomes final, which works once every path through the constructor assigns it exactly once.

A test for this should pin down the mapping from device type to counts, since that is where a slip could hide. For each of foldable, lite phone and one other type, it should clear `sInstance`, build the instance, and compare the portrait and landscape counts with the matching resources. The foldable case should also check that the spec is a `FoldableDeviceSpec` with its unfolded limits set. One more case should pass a null context with nothing cached, expect null, and then confirm that a usable context still produces an instance.

@@ -19,31 +19,16 @@
 
 public class YearSlotSpec extends SlotSpec implements TimelineSpec {
 
-    private int mRowCount;
+    private final int mRowCount;
     private static YearSlotSpec sInstance;
 
     private YearSlotSpec(Context context) {
         super(context);
-        // With no context or resources the row count stays 0 and the remaining fields keep
-        // whatever the superclass constructor set.
-        if (context == null || context.getResources() == null) {
-            return;
-        }
         Device device = Device.getDevice(context);
         Resources res = context.getResources();
         mRowCount = res.getInteger(R.integer.timeline_row_count_year);
         mFloatingWindowSlotCount = res.getInteger(R.integer.floating_window_slot_count_year);
-        switch (device) {
-            case FOLDABLE:
-                mDeviceSpec = getFoldableDeviceSpec(res);
-                break;
-            case LITE_PHONE:
-                mDeviceSpec = getLitePhoneSpec(res);
-                break;
-            default:
-                mDeviceSpec = getDefaultSpec(res);
-                break;
-        }
+        mDeviceSpec = createDeviceSpec(device, res);
     }
 
     /**
@@ -53,22 +38,41 @@
      */
     public synchronized static YearSlotSpec getInstance(Context context) {
         // Returns null until a call supplies a context with resources; after that, the cached
-        // instance is returned whatever context is passed.
+        // instance is returned whatever context is passed. The constructor relies on this check
+        // and does not repeat it.
         if (sInstance == null && context != null && context.getResources() != null) {
             sInstance = new YearSlotSpec(context);
         }
         return sInstance;
     }
 
-    private DeviceSpec getDefaultSpec(Resources res) {
-        int portSlotCount = res.getInteger(R.integer.timeline_port_slot_count_year);
-        int landSlotCount = res.getInteger(R.integer.timeline_land_slot_count_year);
+    /**
+     * Create the slot counts for a device type from resources.
+     * @param device {@link Device} decides which counts are read.
+     * @param res {@link Resources} is used to read the counts.
+     * @return A {@link FoldableDeviceSpec} for foldable devices, a plain {@link DeviceSpec} otherwise.
+     */
+    private DeviceSpec createDeviceSpec(Device device, Resources res) {
+        int portSlotCount;
+        int landSlotCount;
+        switch (device) {
+            case LITE_PHONE:
+                portSlotCount = res.getInteger(R.integer.timeline_lite_phone_port_slot_count_year);
+                landSlotCount = res.getInteger(R.integer.timeline_lite_phone_land_slot_count_year);
+                break;
+            default:
+                // Foldable devices use these counts too and add their unfolded limits below.
+                portSlotCount = res.getInteger(R.integer.timeline_port_slot_count_year);
+                landSlotCount = res.getInteger(R.integer.timeline_land_slot_count_year);
+                break;
+        }
+        if (device == Device.FOLDABLE) {
+            return getFoldableDeviceSpec(res, portSlotCount, landSlotCount);
+        }
         return new DeviceSpec(portSlotCount, landSlotCount, 0);
     }
 
-    private DeviceSpec getFoldableDeviceSpec(Resources res) {
-        int portSlotCount = res.getInteger(R.integer.timeline_port_slot_count_year);
-        int landSlotCount = res.getInteger(R.integer.timeline_land_slot_count_year);
+    private DeviceSpec getFoldableDeviceSpec(Resources res, int portSlotCount, int landSlotCount) {
         FoldableDeviceSpec foldableDeviceSpec = new FoldableDeviceSpec(portSlotCount, landSlotCount, 0);
         // The unfolded landscape and portrait limits are set as fields after construction, on top
         // of the normal portrait and landscape counts.
@@ -79,12 +83,6 @@
         return foldableDeviceSpec;
     }
 
-    private DeviceSpec getLitePhoneSpec(Resources res) {
-        int portSlotCount = res.getInteger(R.integer.timeline_lite_phone_port_slot_count_year);
-        int landSlotCount = res.getInteger(R.integer.timeline_lite_phone_land_slot_count_year);
-        return new DeviceSpec(portSlotCount, landSlotCount, 0);
-    }
-
     @Override
     public int getRowCount() {
         return mRowCount;
